Search result lists mix returned items with rows that exist only for display: separators, titles, empty hints, the jump-to-all row and the footer. All of them share one base type and differ only in the integer resultType, so each screen that wants the number of real results, or the place of a tapped item among them, must keep its own list of types to skip. The search result base model should be able to say which rows are layout, how many results a list holds, and where a given row stands among the results. Existing types and parsing stay unchanged.

Everything in a search list is a BaseSearchResultModel, and the only thing that tells a hit from a piece of page furniture is the public int resultType. The comment on that field says it mainly separates kinds of item, and nothing beside it says which kinds are content. The constant for the footer, -10020, sits in the same flat list as the constant for a rewritten keyword, -3, so the grouping exists only in the head of whoever reads the comments.

That matters as soon as a screen needs a number. The fragments receive their results as a List of BaseSearchResultModel, and the game adapter holds one too, so the size of the list and the index of a tap are the figures closest to hand. Both are off once a title or footer is in the list. A screen that wants the right figure has to write its own chain of comparisons, and two such chains can easily disagree about a less obvious row like INT_TYPE_CURRENT_KEY.

Take a list whose rows carry resultType -10010, 11, -10030, 11 and -10020. Today the list can only report its size, 5, and a tap on the fourth row is index 3. With the new methods, countResults gives 2, because -10010, -10030 and -10020 are layout types and 11 is not. getResultPosition for index 3 gives 1, since one result stands before it, and for index 1 it gives 0. For index 4, the footer, it gives INT_NO_RESULT_POSITION, which is -1.

The first decision is where the split belongs. The base model owns both the field and the constants, so the rule goes next to them. Putting it in an adapter would serve that one screen and leave the others to repeat it. It would also be far from the place where somebody adds a new type, which is exactly when the question of layout or result should come up.

The second decision is how to express it. The layout constants shown around the jump row are all large negative numbers, so a test such as resultType below -10000 or so looks tempting. I do not want it: the numbers are labels, and reading meaning into their size would turn the choice of the next label into a hidden behaviour. A switch that names the five types says what it means and can be searched. The static isLayoutType takes a bare int for code that has only a view type, and isLayoutRow answers for an item.

Membership needs some care at the edges. INT_TYPE_CURRENT_KEY leads to the full results for the current keyword; it is something to tap, but it is not itself a hit, so I count it as layout and say so in its comment. INT_TYPE_ASSOC_TEXT is the opposite case. Its comment describes a type that is returned, so it is data and not a row the list makes up. I keep it out of the layout set, which means a -3 row is counted as a result. If a screen draws that keyword as a plain hint above the list, whether it should be counted there still has to be checked before that screen adopts the count.

Every other value falls to the default branch and is a result. That includes types nobody has defined yet and the value 0 that an int field holds when it is never set. I prefer this direction: a new kind of content that nobody remembers to register still gets counted, whereas the reverse would silently make real results vanish from the total. The price is that a new layout row must be added to the switch, and the comment on isLayoutType states that only the types named there qualify.

Counting and positioning should not be two separate loops with two ideas of what a result is. Both go through countResultsBefore, which counts the results in the first rows up to a given end. The total is that count with the end at the list size, and the position of a row is the same count with the end at the row itself. This makes the two figures agree by construction: the last result in a list always has a position one below the total.

Some inputs have no position at all. A layout row does not stand among the results, and neither does an index below zero or at or past the size, which a list widget can hand over when its contents change under a tap. All of these give INT_NO_RESULT_POSITION, so a caller has one value to check. Zero would be wrong, because it is the genuine position of the first result. Empty slots are treated the same way: the base parsing methods return null, so a list filled from a model that lacks the right override could contain one, and it is neither counted nor given a position.

The list parameter is declared with a wildcard, List of anything extending the base, so a screen that keeps a list of one concrete model can pass it as readily as one that keeps the mixed list. The methods only read from it. They walk it by index, which suits the array lists used here, and each call costs at most one pass. That is fine for a tap or for a header text, though I would not ask for the position of every row while binding a long list.

For present users nothing moves. The field stays a public int with the same meaning, the constants near it keep their values, and no existing method consults the new ones. One side effect deserves a look: the model is Serializable, and new public members change the default serial version that the runtime computes when a class declares none. Results handed between screens inside one running app are unaffected, but whether any are written to disk and read back after an upgrade still has to be checked.

A test should fix the membership first: each of the five layout types gives true, while -3, 0 and an unknown number give false. Then it should run the mixed list above and expect 2, with positions 0 and 1 for the two hits and -1 for the other three rows. An empty list should count 0, a list of only layout rows should also count 0, and indexes of -1 and of the list size should both give INT_NO_RESULT_POSITION without throwing. A null element between two hits should leave the second hit at position 1.

@@ -1,6 +1,8 @@
 /*
  * Defines the shared base for search result items. The integer resultType tells which kind of item
- * a value is, using the constants listed here. Boolean flags record which search screen produced
+ * a value is, using the constants listed here. Some kinds are only layout rows of the shown list;
+ * isLayoutRow, countResults and getResultPosition keep those apart from the results themselves.
+ * Boolean flags record which search screen produced
  * the item. Every doHandler and doParseJson overload here returns null, so a caller gets null from
  * any subclass that does not override the overload it calls. The generic return type T is chosen
  * by the caller's assignment, so a subclass returning a different model type would only fail with
@@ -9,6 +11,7 @@
 package com.garvato.core.search.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +37,7 @@
     public static final int INT_TYPE_EMPTY = -10010;
     /**
      * 当前关键字搜索跳转到全部數據結果
+     * 只负责跳转, 本身不是一条结果, 属于布局行, 见 {@link #isLayoutType(int)}
      */
     public static final int INT_TYPE_CURRENT_KEY = -10030;
     /**
@@ -43,6 +47,7 @@
 
     /**
      * 赋值关键词/修改后的关键词,返回的类型
+     * 属于返回的数据, 不是布局行
      */
     public static final int INT_TYPE_ASSOC_TEXT = -3;
 
@@ -174,7 +179,13 @@
 
 
     /**
+     * 该行不是搜索结果, 在结果中没有位置
+     */
+    public static final int INT_NO_RESULT_POSITION = -1;
+
+    /**
      * 结果类型, 主要区分item种类
+     * 布局行和搜索结果共用此字段, 用 {@link #isLayoutRow()} 区分
      */
     public int resultType;
 
@@ -204,6 +215,69 @@
      * this class refers to the field by this exact name.
      */
     public boolean isFromeAnchorTab = false;
+
+    /**
+     * Tells whether a type belongs to a row that the list adds for layout or navigation. Only the
+     * types named here count as layout; any other value, known or not, is taken as a result.
+     */
+    public static boolean isLayoutType(int type) {
+        switch (type) {
+            case INT_TYPE_SEPARATOR:
+            case INT_TYPE_TITLE:
+            case INT_TYPE_EMPTY:
+            case INT_TYPE_CURRENT_KEY:
+            case INT_TYPE_FOOTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Answers for this item from its current resultType, so set resultType before asking.
+     */
+    public boolean isLayoutRow() {
+        return isLayoutType(resultType);
+    }
+
+    /**
+     * Counts the results in a list as it is shown, leaving out layout rows and null elements.
+     */
+    public static int countResults(List<? extends BaseSearchResultModel> rows) {
+        return countResultsBefore(rows, rows.size());
+    }
+
+    /**
+     * Turns a position in the shown list into the zero-based position among the results alone.
+     * Returns INT_NO_RESULT_POSITION for a layout row, a null element or a position outside the
+     * list.
+     */
+    public static int getResultPosition(List<? extends BaseSearchResultModel> rows, int rowPosition) {
+        if (rowPosition < 0 || rowPosition >= rows.size() || !isResult(rows.get(rowPosition))) {
+            return INT_NO_RESULT_POSITION;
+        }
+        return countResultsBefore(rows, rowPosition);
+    }
+
+    /**
+     * Counts the results among the rows from the start of the list up to, not including, end.
+     */
+    private static int countResultsBefore(List<? extends BaseSearchResultModel> rows, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isResult(rows.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A null element can come from a doHandler that was not overridden; it is not a result.
+     */
+    private static boolean isResult(BaseSearchResultModel row) {
+        return row != null && !row.isLayoutRow();
+    }
 
     /**
      * Builds a result from one JSON object; this base version ignores the argument and returns
